The two instance getFilterInputStream variants build the same filter chain in two separate copies, and the copies disagree. When the factory knows a sampling rate, only the variant without a size argument passes it to the Ogg Speex encoder filter. The variant that takes a size never does. A buffer size configured on the factory also reaches only the pre and post filters, while the rate conversion stages are built without it. Both variants should build the chain the same way: a configured or explicit size reaches every stage, and the rate reaches the Speex filter whichever variant is called.

Both instance getFilterInputStream methods build the same pipeline: pre filters, stereo to mono, rate conversion, mono to stereo, post filters. Each is a full copy of it. The copies have drifted, and the drift affects callers.

The variant without a size decides per filter among four paths, based on whether defaultBufferSize is positive and whether outRate is positive. Its conversion stages always use the constructors without a size: AdvancedDownsamplingInputStream(up, down, stream, false, false), SimpleDownsamplingInputStream(down, stream, false, false), InterpolationInputStream(stream, 2, 2*up), ConvolutionDoubleFilterInputStream(stream, filter) and SubSamplingInputStream(stream, 2, 2*down). So a positive defaultBufferSize reaches the pre and post filters but none of the conversion stages.

The variant with an explicit size does the reverse. It passes inputStreamBufferSize to every conversion stage, including the trailing 0 on SubSamplingInputStream. Its comment says it reads neither outRate nor defaultBufferSize. Its filters go through the plain (InputStream, int) lookup, so a Pcm2OggSpeexInputStream in the chain never receives the rate. That matters for the program: FilterFactory builds factories with new InputStreamFactory(filters, 0, in.getSampleRate()). This is the constructor whose comment says its positive outRate lets a Speex filter receive the rate. Yet that promise holds only for one of the two instance methods.

Take that factory with a rate of 16000 and a Speex class name in filters, and call getFilterInputStream(in, 4096). Today the Speex class is looked up with (InputStream, int) and built as (in, 4096). The encoder never learns the rate, or the call fails with InstantiationException if that constructor does not exist. After the change, the same call selects (int, InputStream, int) and builds it as (16000, in, 4096).

Now take the second example. It is built with the seven-argument constructor with upsampling 0, downsampling 2, a non-null resampling filter and bufferSize 8192, then getFilterInputStream(in) is called. Today the pre filters get 8192, but the rate stage is SimpleDownsamplingInputStream(2, stream, false, false) with no size. Afterwards it is SimpleDownsamplingInputStream(2, stream, 8192, false, false). That is the same stage the explicit-size variant already builds.

The fix is to have one builder and two thin entry points. The builder takes the input stream, a boolean sized and the size. When sized is true, every stage, filters and conversion stages alike, uses its sized constructor with that size. When sized is false, every stage uses its constructor without a size. getFilterInputStream(in) calls the builder with defaultBufferSize > 0 as the flag and defaultBufferSize as the size. getFilterInputStream(in, size) calls it with true and the given size. Because defaultBufferSize is still read at call time, setDefaultBufferSize keeps affecting only chains built after it, as its comment says.

I am passing the flag separately, rather than deriving it from the size, on purpose. Today the explicit-size variant passes inputStreamBufferSize to the sized constructors even when it is 0 or negative. If the builder derived sized from bufferSize > 0, an explicit call with 0 would quietly switch to the constructors without a size. That changes which constructors are looked up and could turn a working chain into an InstantiationException or the reverse. Keeping the flag preserves today's choice for the explicit variant exactly.

I considered moving the shared lines into the variant with a size and having the other variant call it. But the variant without a size needs constructors the sized one never uses, so it cannot become a special case of it. Another approach is a helper that only wraps the filter loops, with the conversion blocks left duplicated. That fixes the Speex rate but leaves the size gap and keeps two pipelines to keep in step. The builder removes both problems and leaves the stage order fixed in one place.

For the filter loops, the four-way branch collapses to two calls. The private rate-aware lookups already fall back to the plain constructors when the rate is not positive or the class is not the Speex encoder. So calling them with outRate in every case gives the same result as the old non-rate calls when outRate is 0. The sized rate-aware lookup picks (InputStream, int) for any other class, and the unsized one picks (InputStream). These are the same constructors the public static lookups choose, and they fail with the same InstantiationException text.

One difference I checked is a null entry in a filter array. The rate-aware path throws NullPointerException at equals, and the plain path throws it from Class.forName. The exception type is the same. I extend the doc comments of both rate-aware lookups to say that every pre and post filter now goes through them whatever the rate. The sized one now also states that the Speex branch requires a positive rate, which its condition already enforces.

The conversion stages each get a sized branch and an unsized branch. The sized branches use exactly the argument lists the explicit variant uses today, so that variant keeps building the same stages. Among these, the subsampling stage keeps its trailing 0 argument. The unsized branches keep the existing calls. The branch structure does not change: advanced downsampling when both multiples and the filter are set, simple downsampling when only the down multiple and filter are set, otherwise the separate interpolation, convolution and subsampling stages. The comments there about doubled multiples stay true. Channel conversion keeps its single-argument constructors, which both copies used, so mono and stereo handling is unaffected.

Three comments become false and need mending. The field comment on defaultBufferSize says a non-positive value makes each filter use its single-argument constructor. It should now say that every stage is built without a size, and that a positive value reaches the conversion stages too. The comment on inRate and outRate says a positive outRate sends filters through the rate-aware lookup. Now they always go there, and outRate matters only for the Speex class in both variants. The explicit variant's comment claiming the Speex filter never gets the rate goes away with its body. The new comment states that the size is passed as given, even when it is not positive, and that defaultBufferSize is not read.

Callers notice two things, and both are the point of the change. First, a factory built with a positive buffer size now builds its rate conversion stages with that size when getFilterInputStream(in) is called. Second, getFilterInputStream(in, size) on a factory with a positive outRate now constructs the Speex encoder through its rate-first, three-argument constructor. Everything else stays as it was. That includes the static array and single-class lookups, the constructors, the order of stages and the exception messages. FilterFactory's static calls and its three-argument constructor compile and behave as before.

A test should use the rate constructor with a size of 0 and the Speex class name as a pre filter, call the explicit-size variant, and check that the outermost stream is the Speex class built with the rate. It should also use a factory with a positive default size and a rate stage, and check that getFilterInputStream(in) and getFilterInputStream(in, sameSize) produce chains of the same stage classes. Finally, it should confirm that with size 0 and no rates, getFilterInputStream(in) still uses the single-argument filter constructors.

@@ -41,13 +41,13 @@
 	 */
 	private int channelChange = 0;
 	/**
-	 * Zero or negative makes getFilterInputStream(InputStream) use each filter's single-argument
-	 * constructor.
+	 * Zero or negative makes getFilterInputStream(InputStream) build every stage without a size;
+	 * a positive value reaches the pre and post filters and the conversion stages alike.
 	 */
 	private int defaultBufferSize = 0;
 	/**
-	 * These stay 0 unless a rate constructor sets them; an outRate above 0 sends pre and post
-	 * filters through the rate-aware lookup.
+	 * These stay 0 unless a rate constructor sets them; an outRate above 0 is passed to a Speex
+	 * filter among the pre and post filters, in both getFilterInputStream variants.
 	 */
 	private int inRate = 0;
 	private int outRate = 0;
@@ -182,6 +182,18 @@
    * @param in The <code>InputStream</code> to wrap.
    */
 	public InputStream getFilterInputStream(InputStream in) throws InstantiationException {
+		// A positive defaultBufferSize reaches every stage, the conversion stages included;
+		// otherwise every stage is built without a size.
+		return buildFilterInputStream(in, defaultBufferSize > 0, defaultBufferSize);
+	}
+
+	/**
+	 * Builds the chain for both public instance variants. When sized is true every stage is built
+	 * with its sized constructor and bufferSize; otherwise every stage uses its constructor
+	 * without a size. Pre and post filters always go through the rate-aware lookup, which only
+	 * treats the Speex filter differently and only when outRate is above 0.
+	 */
+	private InputStream buildFilterInputStream(InputStream in, boolean sized, int bufferSize) throws InstantiationException {
 		// The returned stream is the outermost wrapper; in ends up innermost, and each stage below
 		// wraps the one before it.
 		InputStream newInputStream = in;
@@ -189,21 +201,12 @@
 		// Pre filters
 		if (preFilters != null && preFilters.length > 0) {
 			for (int i = 0; i < preFilters.length; i++) {
-				// There are four paths: a positive buffer size selects the (InputStream, int)
-				// constructors, and a positive outRate selects the lookup that can pass the rate
-				// to the Speex filter.
-				if ( defaultBufferSize > 0 ) {
-					if ( outRate > 0 ) {
-						newInputStream = InputStreamFactory.getFilterInputStream(preFilters[i], outRate, newInputStream, defaultBufferSize);
-					} else {
-						newInputStream = InputStreamFactory.getFilterInputStream(preFilters[i], newInputStream, defaultBufferSize);
-					}
+				// The rate-aware lookup falls back to the plain constructors when outRate is 0, so
+				// it serves every configuration.
+				if ( sized ) {
+					newInputStream = InputStreamFactory.getFilterInputStream(preFilters[i], outRate, newInputStream, bufferSize);
 				} else {
-					if ( outRate > 0 ) {
-						newInputStream = InputStreamFactory.getFilterInputStream(preFilters[i], outRate, newInputStream);
-					} else {
-						newInputStream = InputStreamFactory.getFilterInputStream(preFilters[i], newInputStream);
-					}
+					newInputStream = InputStreamFactory.getFilterInputStream(preFilters[i], outRate, newInputStream);
 				}
 			}
 		}
@@ -216,27 +219,47 @@
 
 		// Up/Down Sampling rate conversion
 		if (upsamplingMultiple > 0 && downsamplingMultiple > 0 && resamplingFilter != null) {
-			newInputStream = (InputStream) new AdvancedDownsamplingInputStream(upsamplingMultiple, downsamplingMultiple, newInputStream, false, false);
+			if ( sized ) {
+				newInputStream = (InputStream) new AdvancedDownsamplingInputStream(upsamplingMultiple, downsamplingMultiple, newInputStream, bufferSize, false, false);
+			} else {
+				newInputStream = (InputStream) new AdvancedDownsamplingInputStream(upsamplingMultiple, downsamplingMultiple, newInputStream, false, false);
+			}
 		} else if (downsamplingMultiple > 0 && resamplingFilter != null) {
-			newInputStream = (InputStream) new SimpleDownsamplingInputStream(downsamplingMultiple, newInputStream, false, false);
+			if ( sized ) {
+				newInputStream = (InputStream) new SimpleDownsamplingInputStream(downsamplingMultiple, newInputStream, bufferSize, false, false);
+			} else {
+				newInputStream = (InputStream) new SimpleDownsamplingInputStream(downsamplingMultiple, newInputStream, false, false);
+			}
 		} else {
 			// Up Sampling rate conversion
 			if (upsamplingMultiple > 0) {
 				// The else branch runs only when the filter is null or downsamplingMultiple is 0,
 				// so a convolution stage below never comes with a subsampling stage. The multiple
 				// is doubled here: 3 gives 6.
-				newInputStream = (InputStream) new InterpolationInputStream(newInputStream, 2, 2*upsamplingMultiple);
+				if ( sized ) {
+					newInputStream = (InputStream) new InterpolationInputStream(newInputStream, bufferSize, 2, 2*upsamplingMultiple);
+				} else {
+					newInputStream = (InputStream) new InterpolationInputStream(newInputStream, 2, 2*upsamplingMultiple);
+				}
 			}
 
 			// Re sampling using filter
 			if (resamplingFilter != null && resamplingFilter.length > 0) {
-				newInputStream = (InputStream) new ConvolutionDoubleFilterInputStream(newInputStream, resamplingFilter);
+				if ( sized ) {
+					newInputStream = (InputStream) new ConvolutionDoubleFilterInputStream(newInputStream, bufferSize, resamplingFilter);
+				} else {
+					newInputStream = (InputStream) new ConvolutionDoubleFilterInputStream(newInputStream, resamplingFilter);
+				}
 			}
 
 			// down Sampling rate conversion
 			if (downsamplingMultiple > 0) {
 				// Same doubling as for interpolation: a multiple of 4 gives 8.
-				newInputStream = (InputStream) new SubSamplingInputStream(newInputStream, 2, 2*downsamplingMultiple);
+				if ( sized ) {
+					newInputStream = (InputStream) new SubSamplingInputStream(newInputStream, bufferSize, 2, 2*downsamplingMultiple, 0);
+				} else {
+					newInputStream = (InputStream) new SubSamplingInputStream(newInputStream, 2, 2*downsamplingMultiple);
+				}
 			}
 		}
 
@@ -249,18 +272,10 @@
 		// Post filters
 		if (postFilters != null && postFilters.length > 0) {
 			for (int i = 0; i < postFilters.length; i++) {
-				if ( defaultBufferSize > 0 ) {
-					if ( outRate > 0 ) {
-						newInputStream = InputStreamFactory.getFilterInputStream(postFilters[i], outRate, newInputStream, defaultBufferSize);
-					} else {
-						newInputStream = InputStreamFactory.getFilterInputStream(postFilters[i], newInputStream, defaultBufferSize);
-					}
+				if ( sized ) {
+					newInputStream = InputStreamFactory.getFilterInputStream(postFilters[i], outRate, newInputStream, bufferSize);
 				} else {
-					if ( outRate > 0 ) {
-						newInputStream = InputStreamFactory.getFilterInputStream(postFilters[i], outRate, newInputStream);
-					} else {
-						newInputStream = InputStreamFactory.getFilterInputStream(postFilters[i], newInputStream);
-					}
+					newInputStream = InputStreamFactory.getFilterInputStream(postFilters[i], outRate, newInputStream);
 				}
 			}
 		}
@@ -276,58 +291,10 @@
    * @param inputStreamBufferSize The buffer size used by internal filters.
    */
 	public InputStream getFilterInputStream(InputStream in, int inputStreamBufferSize) throws InstantiationException {
-		// This variant passes the given size to every stage and always uses the (InputStream, int)
-		// constructors; outRate and defaultBufferSize are not read, so a Speex filter never gets
-		// the rate here.
-		InputStream newInputStream = in;
-		
-		// Pre filters
-		if (preFilters != null && preFilters.length > 0) {
-			for (int i = 0; i < preFilters.length; i++) {
-				newInputStream = InputStreamFactory.getFilterInputStream(preFilters[i], newInputStream, inputStreamBufferSize);
-			}
-		}
-		
-		// Channel conversion stereo > mono if needed
-		if (channelChange == -1) {
-			newInputStream = (InputStream) new Stereo2MonoInputStream(newInputStream);
-		}
-
-		// Up/Down Sampling rate conversion
-		if (upsamplingMultiple > 0 && downsamplingMultiple > 0 && resamplingFilter != null) {
-			newInputStream = (InputStream) new AdvancedDownsamplingInputStream(upsamplingMultiple, downsamplingMultiple, newInputStream, inputStreamBufferSize, false, false);
-		} else if (downsamplingMultiple > 0 && resamplingFilter != null) {
-			newInputStream = (InputStream) new SimpleDownsamplingInputStream(downsamplingMultiple, newInputStream, inputStreamBufferSize, false, false);
-		} else {
-			// Up Sampling rate conversion
-			if (upsamplingMultiple > 0) {
-				newInputStream = (InputStream) new InterpolationInputStream(newInputStream, inputStreamBufferSize, 2, 2*upsamplingMultiple);
-			}
-
-			// Re sampling using filter
-			if (resamplingFilter != null && resamplingFilter.length > 0) {
-				newInputStream = (InputStream) new ConvolutionDoubleFilterInputStream(newInputStream, inputStreamBufferSize, resamplingFilter);
-			}
-
-			// down Sampling rate conversion
-			if (downsamplingMultiple > 0) {
-				newInputStream = (InputStream) new SubSamplingInputStream(newInputStream, inputStreamBufferSize, 2, 2*downsamplingMultiple, 0);
-			}
-		}
-
-		// Channel conversion mono > stereo if needed
-		if (channelChange == 1) {
-			newInputStream = (InputStream) new Mono2StereoInputStream(newInputStream);
-		}
-		
-		// Post filters
-		if (postFilters != null && postFilters.length > 0) {
-			for (int i = 0; i < postFilters.length; i++) {
-				newInputStream = InputStreamFactory.getFilterInputStream(postFilters[i], newInputStream, inputStreamBufferSize);
-			}
-		}
-		
-		return newInputStream;
+		// This variant always uses the sized constructors with the given size, even when it is 0 or
+		// negative; defaultBufferSize is not read, but a positive outRate still reaches a Speex
+		// filter.
+		return buildFilterInputStream(in, true, inputStreamBufferSize);
 	}
 	
   /**
@@ -469,7 +436,8 @@
 
 
 	/**
-	 * inRate is the caller's outRate. Only the exact class name Pcm2OggSpeexInputStream with a
+	 * inRate is the caller's outRate, and the chain builder sends every pre and post filter here
+	 * whatever that rate is. Only the exact class name Pcm2OggSpeexInputStream with a
 	 * positive rate uses the (int, InputStream) constructor, rate first; any other class, or a
 	 * rate of 0, takes the plain (InputStream) path. A null filterClass throws
 	 * NullPointerException at equals.
@@ -522,8 +490,8 @@
 	}
 
 	/**
-	 * Same selection with a trailing int size: (int, InputStream, int) for the Speex class,
-	 * (InputStream, int) otherwise.
+	 * Same selection with a trailing int size, also used for every filter of a sized chain:
+	 * (int, InputStream, int) for the Speex class with a positive rate, (InputStream, int) otherwise.
 	 */
 	private static InputStream getFilterInputStream(String filterClass, int inRate, InputStream in, int inputStreamBufferSize) throws InstantiationException {
 		//Create the inputstream
